The table trimming for team and person assignments is written out twice, and each copy spells out two nearly identical lists of eight row numbers. The lists differ in a single number, which is easy to miss, and a change to the inherited row layout has to be repeated in four places. Rewrite this part so that the rule exists once for both assignment types, and a reader can tell at a glance which row depends on showVerfuegbar and which rows always go. The resulting tables must stay exactly as they are, including for contexts of any other type.

The init method unwraps the context if it is an RSMApZuordnungDataCollection and then asks whether it is an APZuordnungTeam or an APZuordnungPerson. Both answers lead to the same work. The entry at row 11, column 3 is copied to row 9, column 3, and then removeLines is called with one of two lists chosen by showVerfuegbar. The person branch repeats the team branch statement for statement; only the comments are missing from it.

The cost lies in the numbers. With showVerfuegbar set, the list is 0, 4, 5, 6, 7, 8, 11, 12; without it, the list is 0, 4, 5, 6, 7, 10, 11, 12. Seven of the eight positions agree, and only the sixth differs. To learn that, a reader has to compare two literal lists, then do it again for the second type to make sure nothing deviates there. If the superclass ever gains or loses a row, four lists and two copies need the same correction, and forgetting one would make team and person tables drift apart without any compile error.

I fold the two type checks into one condition joined with a logical or. Since the bodies are identical, the order in which the types are tested has no influence on the result. An object matching the first test never reaches the second today, and in the joined form it still runs the body exactly once. A null context matches neither test, before and after, so it leaves the table alone just as any other type does.

Within the single body, the flag now selects one row number instead of a whole list. I give names to the two candidates, to the source and target rows of the copy, and to the column, because those are the numbers that carry a decision. The remaining fixed rows stay as literals in the removeLines call. Naming each of them would require knowing what the superclass puts there, and a made-up name would be worse than a number. The names I do add describe only what this class does with a row, not what the row displays.

I considered building the row list separately as an array and passing that. It would tie this class to the exact parameter type of removeLines, which I would have to check first, and it gains nothing for a list with one variable position. Keeping eight individual int arguments in the same ascending order means removeLines receives precisely the values it receives now, so I need no assumption about how it treats order or shifting indices.

Take a team assignment with showVerfuegbar false. Today the entry from row 11 lands in row 9, and rows 0, 4, 5, 6, 7, 10, 11 and 12 go, which leaves 1, 2, 3, 8 and 9 out of the first thirteen. Under the new lines the variable row evaluates to 10, so the call has the same eight arguments and the same rows remain. For a person with the flag true, the variable row is 8, and 1, 2, 3, 9 and 10 remain, again as today. The RSM window passes false for the flag, so if its context resolves to a team or person, it keeps row 8 and loses row 10.

Two orderings must survive the rewrite. The copy has to come before the removal, because row 11 is itself one of the rows that go, and all the numbers refer to the untrimmed layout. The flag also has to be stored before init runs, since init still reads the field; the constructors therefore need no change. The comments do need attention: the context no longer picks between branches but decides whether trimming happens at all, and the header can now say which row the flag controls.

A test should pin down the four combinations of assignment type and flag, checking which inherited rows remain and that the former row 9 carries the former row 11 entry in column 3. It should cover a wrapped assignment next to a bare one, expecting equal tables, and a context of some other type, expecting every inherited row to remain. All of these should pass on the present code as well, which makes them a suitable safeguard to write first.

@@ -2,8 +2,9 @@
  * Trims the rows this table inherits from KalkulationTableModelZuordnungBuchbar once the
  * superclass has built them. The context may be wrapped in an RSMApZuordnungDataCollection, so
  * init unwraps it first. For a team or person assignment, init copies the entry at row 11, column
- * 3 into row 9, column 3, then removes eight rows. Which eight depends on showVerfuegbar. Both
- * constructors store the flag before calling init, because init reads it.
+ * 3 into row 9, column 3, then removes eight rows. Seven of them are always the same. The eighth
+ * is row 8 if showVerfuegbar is set and row 10 if it is not. Any other context keeps all inherited
+ * rows. Both constructors store the flag before calling init, because init reads it.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
 
@@ -19,6 +20,14 @@
 import javax.swing.JFrame;
 
 public class KalkulationTableModelZuordnungBuchbarNichtPlanbar extends KalkulationTableModelZuordnungBuchbar {
+	// All row and column numbers refer to the layout the superclass builds, before any row is
+	// removed.
+	private static final int COPY_SOURCE_ROW = 11;
+	private static final int COPY_TARGET_ROW = 9;
+	private static final int COPY_COLUMN = 3;
+	private static final int ROW_REMOVED_WITH_VERFUEGBAR = 8;
+	private static final int ROW_REMOVED_WITHOUT_VERFUEGBAR = 10;
+
 	private final boolean showVerfuegbar;
 
 	public KalkulationTableModelZuordnungBuchbarNichtPlanbar(JFrame root, ModuleInterface module, LauncherInterface launcher, IAbstractPersistentEMPSObject tap, boolean editable, UndoStack undoStack, Object rrmContext, boolean showVerfuegbar, final TerminController terminController) {
@@ -36,37 +45,23 @@
 	}
 
 	private void init() {
-		// The context is whatever the superclass was built with. It is used only to pick a branch
-		// here.
+		// The context is whatever the superclass was built with. It is used only to decide whether
+		// the inherited rows are trimmed.
 		Object context = getContext();
 
 		if (context instanceof RSMApZuordnungDataCollection) {
 			context = ((RSMApZuordnungDataCollection) context).getAbstractAPZuordnung();
 		}
 
-		if (context instanceof APZuordnungTeam) {
-			// The copy happens before removeLines, so both indices still refer to the superclass
-			// row layout.
-			setEntry(9, 3, getEntry(11, 3));
+		if (context instanceof APZuordnungTeam || context instanceof APZuordnungPerson) {
+			// The copy happens before removeLines, because its source row is among the rows that
+			// are removed.
+			setEntry(COPY_TARGET_ROW, COPY_COLUMN, getEntry(COPY_SOURCE_ROW, COPY_COLUMN));
 
-			if (showVerfuegbar) {
-				// The two variants differ only in whether row 8 or row 10 is kept. Any other
-				// context type leaves the inherited table unchanged.
-				removeLines(0, 4, 5, 6, 7, 8, 11, 12);
-			}
-			else {
-				removeLines(0, 4, 5, 6, 7, 10, 11, 12);
-			}
-		}
-		else if (context instanceof APZuordnungPerson) {
-			setEntry(9, 3, getEntry(11, 3));
-
-			if (showVerfuegbar) {
-				removeLines(0, 4, 5, 6, 7, 8, 11, 12);
-			}
-			else {
-				removeLines(0, 4, 5, 6, 7, 10, 11, 12);
-			}
+			// showVerfuegbar decides only this one row, the other seven always go. Any other
+			// context type leaves the inherited table unchanged.
+			final int variantRow = showVerfuegbar ? ROW_REMOVED_WITH_VERFUEGBAR : ROW_REMOVED_WITHOUT_VERFUEGBAR;
+			removeLines(0, 4, 5, 6, 7, variantRow, COPY_SOURCE_ROW, 12);
 		}
 	}
 }
